When the server reloads its data packs and a rule is removed, for example a block inspect entry or a custom weapon tier, connected clients keep the old rule. The sync reader only puts the entries it receives into the client's maps and never takes anything out, so removed rules stay in effect on the client until it starts with fresh maps. The receiving side needs a way to make its maps match the packet exactly, for both the full sync and the inspect-only sync. If a packet fails to read, the client should keep the rules it had before. The current merge behaviour must remain available and unchanged.

Today `readSyncData` hands each of the six target maps to its reader in turn (`readWeaponMap`, `readArmorMap`, `readInspectMap` twice, `readThemeMap`, `readBackgroundMap`). Each reader loops over the entry count and calls `target.put`. Its javadoc states the merge semantics outright: keys in the packet overwrite existing ones, and keys absent from the packet stay in place. `readInspectData` does the same for the two inspect maps. The server resends everything after a successful data pack reload, so the only thing missing on the client is removal. A rule deleted on the server never disappears from a client map that already holds it.

A concrete case: the client's block map holds "chest" and "barrel", and after a reload the server's block rules contain only "chest". The packet's block section then carries a count of 1 and the single "chest" entry. Under the present lines the client ends up with both "chest" (refreshed) and "barrel" (stale). The same happens for a whole map. If the server now has no weapon rules, the weapon section is a count of 0, the loop never runs, and every weapon rule the client had survives. With replace requested, the block map becomes exactly {"chest"} and the weapon map becomes empty.

The obvious fix would be to clear each target before its reader runs. That has two problems. It would silently change `readSyncData`, which the client handler and the round-trip tests call today with merge semantics that the javadoc promises. It also makes a partial read destructive. The readers call `Enum.valueOf` on tier and affinity names, and that throws `IllegalArgumentException` for a constant the reader lacks. If the armor were cleared and its read then threw, the client would be left with fresh weapons, a partial armor map and stale everything else. I want a failed read to leave every target untouched.

So I am adding overloads of `readSyncData` and `readInspectData` that take a trailing `boolean replace`. With `replace` false they simply delegate to the existing methods, so the behaviour is identical, including partial writes on failure. With `replace` true they create fresh `LinkedHashMap`s, run the existing reader over them, and only once the whole read has returned copy each fresh map into its target with a small generic helper that clears and then calls `putAll`. Reusing the existing reader means the field order, string limits and wire format stay exactly as the writer produces them. Nothing about the protocol changes, and the server side needs no update. I use `LinkedHashMap` so that the packet order, which follows the server map's iteration order, carries over if the client's own maps are ordered.

The old signatures and their javadoc stay as they are, so the existing client call and the tests that pass six or two maps still compile and merge as before. The `writeInspectData` note that its buffer must be read with `readInspectData` remains true for either overload. Turning the behaviour on for players is probably a one-argument change in the client receiver that passes `true`. That belongs in the client class and is not part of this file.

There are some edge cases. If a caller passes the same map object for two parameters, for instance one map for both blocks and entities, replace mode leaves it holding only the later section's entries, while merge mode combined them. That seems acceptable for an opt-in mode, but it is worth knowing. If a target is unmodifiable, `clear` throws, just as `put` would in merge mode. The targets are changed one after another, so another thread reading them could briefly see an empty map between `clear` and `putAll`. The receiver probably already hands work to the client thread, and that still has to be checked.

The buffer's position after a successful replace read is the same as after a merge read, because the same readers consume the same fields. A caller that reads further data after the sync block is therefore unaffected.

A test should pin down four things. With `replace` true, a key present only in the target before the read is gone afterwards. An empty section empties its target. With `replace` false, the stale key survives, as the existing merge test expects. A buffer that throws part way through, for instance a truncated one, leaves all six targets exactly as they were when `replace` is true. The inspect-only overload needs the same stale-key check for both of its maps.

@@ -15,6 +15,7 @@
 import com.pixelcite.turnbattle.WeaponStats;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -128,6 +129,39 @@
     }
 
     /**
+     * With replace false this behaves exactly like the method above. With replace true each target
+     * map ends up holding only the packet's entries, so rules the server no longer has are dropped.
+     * The packet is read into fresh maps first, and the targets change only after all six maps have
+     * been read, so a read that throws part way leaves every target as it was.
+     */
+    public static void readSyncData(class_2540 buf,
+                                    Map<String, BridgeData.WeaponRule> weapons,
+                                    Map<String, BridgeData.ArmorRule> armor,
+                                    Map<String, BridgeData.InspectData> blocks,
+                                    Map<String, BridgeData.InspectData> entities,
+                                    Map<String, BridgeData.ThemeRule> themes,
+                                    Map<String, BridgeData.BackgroundRule> backgrounds,
+                                    boolean replace) {
+        if (!replace) {
+            readSyncData(buf, weapons, armor, blocks, entities, themes, backgrounds);
+            return;
+        }
+        Map<String, BridgeData.WeaponRule> newWeapons = new LinkedHashMap<>();
+        Map<String, BridgeData.ArmorRule> newArmor = new LinkedHashMap<>();
+        Map<String, BridgeData.InspectData> newBlocks = new LinkedHashMap<>();
+        Map<String, BridgeData.InspectData> newEntities = new LinkedHashMap<>();
+        Map<String, BridgeData.ThemeRule> newThemes = new LinkedHashMap<>();
+        Map<String, BridgeData.BackgroundRule> newBackgrounds = new LinkedHashMap<>();
+        readSyncData(buf, newWeapons, newArmor, newBlocks, newEntities, newThemes, newBackgrounds);
+        replaceContents(weapons, newWeapons);
+        replaceContents(armor, newArmor);
+        replaceContents(blocks, newBlocks);
+        replaceContents(entities, newEntities);
+        replaceContents(themes, newThemes);
+        replaceContents(backgrounds, newBackgrounds);
+    }
+
+    /**
      * Writes only the two inspect maps, so a buffer built here must be read with readInspectData,
      * not readSyncData.
      */
@@ -139,6 +173,22 @@
     public static void readInspectData(class_2540 buf, Map<String, BridgeData.InspectData> blocks, Map<String, BridgeData.InspectData> entities) {
         readInspectMap(buf, blocks);
         readInspectMap(buf, entities);
+    }
+
+    /**
+     * With replace true both maps end up holding only the packet's entries. Both are read in full
+     * before either target is changed.
+     */
+    public static void readInspectData(class_2540 buf, Map<String, BridgeData.InspectData> blocks, Map<String, BridgeData.InspectData> entities, boolean replace) {
+        if (!replace) {
+            readInspectData(buf, blocks, entities);
+            return;
+        }
+        Map<String, BridgeData.InspectData> newBlocks = new LinkedHashMap<>();
+        Map<String, BridgeData.InspectData> newEntities = new LinkedHashMap<>();
+        readInspectData(buf, newBlocks, newEntities);
+        replaceContents(blocks, newBlocks);
+        replaceContents(entities, newEntities);
     }
 
     /**
@@ -311,6 +361,14 @@
     }
 
     /**
+     * Makes the target hold exactly the entries of the freshly read map.
+     */
+    private static <V> void replaceContents(Map<String, V> target, Map<String, V> fresh) {
+        target.clear();
+        target.putAll(fresh);
+    }
+
+    /**
      * Each entry is written as the key, name, sound, volume and pitch, the same sequence
      * readThemeMap consumes.
      */
